The test gallery can only ever serve the most recently picked picture. Every answered pick gets the same content Uri, ending in "1", and the provider returns whichever file was picked last, whatever row is asked for. A screen that resolves an earlier pick after a later one therefore gets the wrong picture. Tests also cannot answer a second pick with a file chosen before. Each pick should stay resolvable to its own file for the rest of the test. Earlier picks should be able to be handed back again. No pick should leak into the next test.

Today the harness's `Gallery` provider holds a single static `path`. `pick` writes a PNG into the activity's cache and stores its path there. It then answers the pending ACTION_PICK with the request's data Uri plus "1". `query` ignores the uri completely and returns one row holding `path`. So the provider has no notion of which picture a Uri means. Every Uri resolves to the file written by the most recent `pick`.

That is enough for a test that picks once and lets the screen query straight away. It stops being enough once a screen collects several pictures. The joining test picks in a loop on the car screen, with widths 600 + 100 * i. All of those answers carry the same trailing "1". Take the first two rounds. The first answer names a 600-wide picture and the second a 700-wide one. Under the present lines, if the screen reads the first Uri again after the second pick (on upload, on resume, or on a worker thread that runs late), `query` hands back the 700-wide file. The test then asserts on the wrong image, or passes by accident. Nothing in the provider can tell the two answers apart.

The state is also static and never cleared. `path` from one test survives into the next. A test whose screen queries before its own `pick` would silently get the previous test's picture instead of nothing.

The fix I want is for each pick to get its own row id, for the provider to remember every file by that id, and for the answer Uri to end in it. The first pick of a test gets id 1, the second 2, and so on. A query for ".../2" returns the 700-wide file however many picks follow. A query for ".../1" still returns the 600-wide one. Because the counter starts at 1, a test that picks once sees exactly the Uri it sees today. Existing single-pick tests keep their behaviour.

I keep `path` as the latest pick rather than dropping it. It is package-visible, and other tests in the package may rely on it. It also gives a sensible fallback. When a query's uri does not end in a row id the harness handed out, `query` returns the latest pick, which is what it does now. That covers the bare media Uri, a non-numeric last segment, and a uri with no path segments at all. The lookup parses the last path segment as a long. It catches NumberFormatException and treats null segments the same way. Only a known row id changes the answer.

The map is a ConcurrentHashMap. The screens probably query from background work, since the tests poll with `waitFor`, so reads may come from a thread other than the test's. Handing out ids only happens on the test thread inside `pick`, so incrementing `next` needs no more care than that. The previous design did not guard `path` either, and I do not want to add machinery beyond what the map needs.

Resetting goes into `registerGallery`. That method already runs before every test, and it is the natural point to say "this test's gallery starts empty". It clears `path` and the map and sets `next` back to 1 before registering the provider. One test's picks can then never answer another's queries. Ids also stay small and predictable, so a test can rely on the first pick ending in "1".

I also want tests to be able to answer a pick with a picture chosen earlier. A user picks a photo, then picks the same one again for another slot. For that, `pick` now returns the Uri it answered with. The return type changes from void to Uri, which is source-compatible: every existing call uses `pick(...)` as a statement and ignores the result. A new `repick(Activity, Uri)` answers the next pending pick with such a Uri. It looks the row id up in the map and asserts that it is there, so a Uri never handed out in this test fails loudly instead of falling back to an unrelated file. It then makes that file the latest pick, keeping the fallback meaning "what was last picked". Finally it sends RESULT_OK with the Uri as data. It parses the segment with Long.parseLong directly. A Uri that is not from `pick` is a test mistake, and an exception says so.

Both `pick` and `repick` must first confirm that the activity's latest started-for-result intent is a gallery pick. Rather than copy the ACTION_PICK assertion, I move it into a small private `nextPick` helper at the end of the class. It takes the next started-for-result intent and asserts its action. The check stays exactly as strict as before. Only its location changes.

Ordering inside `pick` still matters, as the existing comment notes. The file has to be recorded before `receiveResult`, because the activity may query the provider while handling the result. `Gallery.add` records the row and updates `path` in one step before the result is delivered. `repick` likewise sets `path` before answering.

Several comments describe the old single-file behaviour and become false. The file header says `pick` stores its path in `Gallery.path`. The provider's javadoc says every row names the file last picked. The field comment says only the latest picked file can be reached. The `query` comment says the uri is ignored, and the `pick` comment says the answer ends in "1" and that Gallery ignores the row asked for. All of them need rewording to describe row ids, the fallback to the latest pick, and the per-test reset. The `registerGallery` comment should mention the reset too.

Some edge cases remain. `query` still builds a MatrixCursor over the requested columns with a single value, so callers must still ask for exactly one column. I leave that alone, because it is unrelated to which file a row names. `req.intent.getData()` is used exactly as before when building the answer. If a screen's pick intent had no data Uri, it would fail the same way it fails today. Temp files are still created in the activity's cache directory. The map only holds their paths, so nothing new needs cleaning up.

A test should pin down three things. Picking twice on one screen and resolving the first Uri afterwards yields the first picture's width: 600 rather than 700 in the loop example. `repick` with an earlier Uri makes the screen show that earlier picture. A query in a fresh test, before any pick, no longer sees the previous test's file. The existing assertions in the profile and joining tests should keep passing unchanged, since a single pick still answers with ".../1" and the latest file.

@@ -1,14 +1,17 @@
 /*
  * Extends AppHarness with a gallery provider and picture helpers used by the profile and joining
- * tests. Before each test it registers its own ContentProvider under the MediaStore authority.
- * pick writes a PNG into the activity's cache, stores its path in Gallery.path and answers the
- * pending ACTION_PICK with a content Uri, so the screen's query returns that file. sent decodes
+ * tests. Before each test it forgets earlier picks and registers its own ContentProvider under the
+ * MediaStore authority. pick writes a PNG into the activity's cache, records its path under a
+ * fresh row id and answers the pending ACTION_PICK with a content Uri ending in that id, so a
+ * query for that Uri returns that file even after later picks; repick answers a pick with such a
+ * Uri again. sent decodes
  * the Base64 field of the last request back into a bitmap, shown reads an image view's bitmap, and
  * openProfile reaches the personal screen from the side menu.
  */
 package com.quarinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -41,14 +46,51 @@
 /** Gallery picks answered as the host does, the pictures they name, and the personal screen. */
 public abstract class ProfileHarness extends AppHarness {
 
-	/** The media provider: the data column of every row names the file last picked. */
+	/** The media provider: the data column of a row names the file picked under its id. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static and shared by every query. pick sets it before each answer, so only the latest
-		 * picked file can be reached.
+		 * The file last picked. Answers queries whose uri names no row that pick has handed out,
+		 * so such a query still sees the latest picture.
 		 */
 		static String path;
 
+		/** Every file picked in the current test, by the row id its answer Uri ends with. */
+		static final Map<Long, String> rows = new ConcurrentHashMap<>();
+
+		/** The row id the next pick hands out. */
+		static long next = 1;
+
+		/** Forgets every picked file, so one test's picks never answer another's queries. */
+		static void reset() {
+			path = null;
+			rows.clear();
+			next = 1;
+		}
+
+		/** Remembers file under a fresh row id, makes it the latest pick and returns the id. */
+		static long add(String file) {
+			long id = next++;
+			rows.put(id, file);
+			path = file;
+			return id;
+		}
+
+		/** The file picked under the row id uri ends with, or the latest pick for any other uri. */
+		static String lookup(Uri uri) {
+			String last = uri == null ? null : uri.getLastPathSegment();
+			if (last != null) {
+				try {
+					String file = rows.get(Long.parseLong(last));
+					if (file != null) {
+						return file;
+					}
+				} catch (NumberFormatException e) {
+					// Not a row id, such as the bare media Uri; fall back to the latest pick.
+				}
+			}
+			return path;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -56,10 +98,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Returns one row holding path, so callers must ask for exactly one column. The uri,
-			// selection and sort order are ignored.
+			// Returns one row holding the file the uri's row id names, so callers must ask for
+			// exactly one column. The selection and sort order are ignored.
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] { path });
+			c.addRow(new Object[] { lookup(uri) });
 			return c;
 		}
 
@@ -86,8 +128,9 @@
 
 	@Before
 	public void registerGallery() {
-		// Runs before every test, registering Gallery under MediaStore.AUTHORITY for the tests
-		// that follow.
+		// Runs before every test, forgetting the files earlier tests picked and registering
+		// Gallery under MediaStore.AUTHORITY for the tests that follow.
+		Gallery.reset();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
@@ -98,22 +141,32 @@
 		return b;
 	}
 
-	/** Answers the activity's gallery pick with a file holding a picture width pixels wide. */
-	protected static void pick(Activity a, int width, int color) throws IOException {
-		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		// Fails unless the activity's latest started-for-result intent is a gallery pick.
-		assertEquals(Intent.ACTION_PICK, req.intent.getAction());
+	/**
+	 * Answers the activity's gallery pick with a file holding a picture width pixels wide. Returns
+	 * the Uri it answered with, which names that file for the rest of the test.
+	 */
+	protected static Uri pick(Activity a, int width, int color) throws IOException {
+		IntentForResult req = nextPick(a);
 		File f = File.createTempFile("pick", ".png", a.getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			picture(width, color).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Must be set before receiveResult, since the activity may query the provider while
-		// handling the result.
-		Gallery.path = f.getPath();
-		// The answer is the request's data Uri with "1" appended; Gallery ignores which row is
-		// asked for.
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(req.intent.getData(), "1")));
+		// Must be recorded before receiveResult, since the activity may query the provider while
+		// handling the result. The answer is the request's data Uri with the file's row id
+		// appended, so the first pick of a test still ends in "1".
+		Uri uri = Uri.withAppendedPath(req.intent.getData(), Long.toString(Gallery.add(f.getPath())));
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
+	}
+
+	/** Answers the activity's next gallery pick again with a Uri an earlier pick returned. */
+	protected static void repick(Activity a, Uri uri) {
+		IntentForResult req = nextPick(a);
+		String file = Gallery.rows.get(Long.parseLong(uri.getLastPathSegment()));
+		assertNotNull("not picked in this test: " + uri, file);
+		// The file becomes the latest pick again before the activity can query for it.
+		Gallery.path = file;
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	protected static Bitmap shown(Activity a, int id) {
@@ -143,4 +196,12 @@
 		click(main, R.id.gerenInfo);
 		return follow(main, Personal_informationActivity.class);
 	}
+
+	/** The activity's pending gallery pick. */
+	private static IntentForResult nextPick(Activity a) {
+		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		// Fails unless the activity's latest started-for-result intent is a gallery pick.
+		assertEquals(Intent.ACTION_PICK, req.intent.getAction());
+		return req;
+	}
 }
